The post-composing screen carries several copies of the same logic, which makes it harder to change safely. The storage-permission cache cleanup is written out twice in full. Stopping the location client is repeated in two lifecycle methods. The location-permission check has two branches that make the identical request. The publish callback also dismisses the progress dialog again on every path after it has already been dismissed. Each behaviour should live in one place, so that a later change to cleanup, stopping location or the permission request cannot leave one copy behind. What the screen does must not change.

Four kinds of duplication sit in this activity, and each is a place where two copies could drift apart. The largest is the storage-permission cleanup. At the end of initSetView there is a full RxPermissions request for WRITE_EXTERNAL_STORAGE with an anonymous Observer. onNext calls PictureFileUtils.deleteCacheDirFile when permission is granted and shows the picture_jurisdiction toast when it is not. The other three callbacks are empty. initClearCache holds exactly the same block, and its own doc comment calls it the same cleanup as at the end of initSetView. Since the method already exists and does exactly that work, initSetView can simply call it. The comment above the call still describes what happens, so it can stay.

I could instead extract the Observer into a field and subscribe it from both places. That still leaves two request chains, and an RxJava Observer is meant for a single subscription. Calling initClearCache is the smaller move and keeps the handler's message 2 path unchanged, because that path already goes through the method. The doc comment on initClearCache has to change, though. It currently defines the method by pointing at a copy that will no longer exist. I will describe what the method does and name its two callers, initSetView and handler message 2.

The second duplication is stopping the location client. onPause and onDestroy both contain the same null-guarded mLocClient.stop(). initStartLoca already wraps start() behind the same guard, so a matching private initStopLoca next to it is the natural counterpart. It keeps the existing naming style, and then both lifecycle methods call it. The order stays the same in each method. In onPause the stop still comes before super.onPause() and before lastLocation is cleared. In onDestroy it still comes after handler.removeCallbacksAndMessages(null) and before super.onDestroy(). The new method is private, so nothing outside the class is affected.

The third is in initCheckPermission. After the granted check and the locationDenied check, there is an else-if on shouldShowRequestPermissionRationale for fine location and a final else. Both branches carry the same comment and make the same requestPermissions call, for fine and coarse location under BAIDU_LOCATION_CODE. The rationale query decides nothing, because both outcomes lead to the same request. I will fold the locationDenied branch and the two request branches into a single else-if (!locationDenied) that makes the request once. The comment about not asking again after a denial moves beside it. shouldShowRequestPermissionRationale only reports state and changes nothing, so dropping the call has no side effect.

The doc comment on initCheckPermission says the same request is made whether or not a rationale would be shown. After the change there is no rationale query at all, so I will reword it. It will say that the permissions are requested without any rationale being shown first. The rest of that comment stays true: the API 23 boundary, the earlier-denial case and the direct start below API 23.

Two cases pin down this part. On API 23 or above, with neither permission held and locationDenied false, the present code asks for rationale. Whether that returns true or false, it then requests both permissions under code 102. The new code sees !locationDenied as true and makes the same request. With locationDenied true, the present code enters the empty branch and does nothing. The new condition is false, so again nothing happens. onRequestPermissionsResult is untouched. The unit test already passes request code 102 with a denied and then a granted result, and it keeps hitting the same branches: the denial sets locationDenied and shows the toast, and the grant starts location.

The fourth duplication is in initFB's onNext. The first statement there is dismissProgress(), followed by the log of the response. Every later path calls dismissProgress() again anyway. The empty-reply return does, the success path does right after its toast, the non-success path does before handResponse, and so does the null-entity else. Those repeats only restate what already happened, and they make it look as if some path might leave the dialog up. I will keep the single call at the top and remove the rest. That also drops the else branch that held nothing but a dismiss.

The empty check can use TextUtils.isEmpty(s) alone, because that method already treats null as empty. The explicit s == null test is redundant. The comment above the empty check needs rewording. It says the empty reply dismisses the dialog, but the early return no longer does that itself. It relies on the dismiss that runs at the top.

Walking through initFB with an empty reply: today the dialog is dismissed at the top, the empty check dismisses it again and the method returns. After the change it is dismissed once at the top and the method returns. A reply whose status equals SUCCESSCODE today dismisses the dialog, shows the publicsuccessstr toast, dismisses again, broadcasts UPDATEFRIENDDYITEMACTION and finishes. After the change it dismisses once, shows the toast, broadcasts and finishes. The order of toast, broadcast and finish is preserved. A non-success status still reaches handResponse with the same value.

The only assumption here is that dismissProgress in the base activity is idempotent, meaning a second call on an already-dismissed dialog does nothing visible. That is very probably true for a helper called this freely, and the present code already relies on it. Removing the second call can only reduce work, never add a visible difference.

I am deliberately leaving initUploadImg's repeated dismiss calls alone. There the success-with-data path must not dismiss, because the dialog has to stay up until initFB answers. The other paths each need their own dismiss, so those calls are not redundant. compressWithRx and the location listener also stay as they are, since neither duplicates anything handled elsewhere.

For tests, I would first keep the existing permission-result cases. I would add a case that calls onResume after a denial and asserts that no new permission request is issued. A second case should resume with permissions granted and check that the client is started, then pause and check that it is stopped. Beyond that, initFB could be driven with an empty string and with a success body, asserting the dialog ends dismissed and, for success, that the broadcast goes out and the activity finishes.

@@ -293,41 +293,12 @@
 
         // With storage permission granted, deletes the picker's cached files left from earlier
         // sessions; if permission is refused, only a toast is shown.
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            // 清除所有缓存图片
-                            PictureFileUtils.deleteCacheDirFile(SendDyActivity.this);
-                        } else {
-                            Toast.makeText(SendDyActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        initClearCache();
     }
 
     @Override
     protected void onPause() {
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        initStopLoca();
         super.onPause();
         lastLocation = null;
     }
@@ -343,7 +314,7 @@
     /**
      * On API 23 and above, location starts only when both fine and coarse permissions are held.
      * After an earlier denial it does nothing. Otherwise both permissions are requested under
-     * BAIDU_LOCATION_CODE, and the same request is made whether or not a rationale would be shown.
+     * BAIDU_LOCATION_CODE, without showing any rationale first.
      * Below API 23, permissions are granted at install time, so location starts directly.
      */
     public void initCheckPermission() {
@@ -352,17 +323,12 @@
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 //具有权限
                 initStartLoca();
-            } else if (locationDenied) {
-                //已拒绝，不再重复请求
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            } else if (!locationDenied) {
                 //不具有获取权限
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         BAIDU_LOCATION_CODE);
-            } else {
-                //不具有获取权限
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        BAIDU_LOCATION_CODE);
-            }
+            }
+            //已拒绝时不再重复请求
         } else {
             initStartLoca();
         }
@@ -372,6 +338,13 @@
         // Null check guards against a call before showMapWithLocationClient has built the client.
         if (mLocClient != null) {
             mLocClient.start();
+        }
+    }
+
+    private void initStopLoca() {
+        // Same guard as initStartLoca; shared by onPause and onDestroy.
+        if (mLocClient != null) {
+            mLocClient.stop();
         }
     }
 
@@ -441,17 +414,15 @@
         // Dropping pending messages keeps a late location fix or upload result from updating views
         // or calling initFB after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        initStopLoca();
         super.onDestroy();
         // Clears any disposables added to the container during this screen's life.
         mDisposable.clear();
     }
 
     /**
-     * Same storage-permission cache cleanup as at the end of initSetView, reached through handler
-     * message 2.
+     * Asks for storage permission and, once granted, deletes the picker's cached files; otherwise
+     * only a toast is shown. Called at the end of initSetView and through handler message 2.
      */
     private void initClearCache() {
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -534,10 +505,9 @@
                     public void onNext(@NonNull String s) {
                         dismissProgress();
                         Log.e(TAG, "initFBs0=" + s);
-                        // An empty reply only dismisses the progress dialog, and the screen stays
-                        // open so the user can try again.
-                        if (s == null || TextUtils.isEmpty(s)) {
-                            dismissProgress();
+                        // The dialog is already dismissed above, so an empty reply only returns,
+                        // and the screen stays open so the user can try again.
+                        if (TextUtils.isEmpty(s)) {
                             return;
                         }
                         BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
@@ -545,18 +515,14 @@
                             int status = baseEntity.getStatus();
                             if (status == Constant.SUCCESSCODE) {
                                 Toast.makeText(SendDyActivity.this, getString(R.string.publicsuccessstr), Toast.LENGTH_SHORT).show();
-                                dismissProgress();
                                 // Broadcasts UPDATEFRIENDDYITEMACTION before finishing, so any
                                 // receiver registered for that action can react to the new post.
                                 SendDyActivity.this.sendBroadcast(new Intent("UPDATEFRIENDDYITEMACTION"));
                                 SendDyActivity.this.finish();
                             } else {
-                                dismissProgress();
                                 // Any status other than SUCCESSCODE is passed to handResponse.
                                 handResponse(status);
                             }
-                        } else {
-                            dismissProgress();
                         }
                     }
 
